When a map project is created, the recorded picture and the picture the map panel is built from are not taken from the file that was just copied. They are found afterwards by listing every matching image in the project folder. If the folder already holds images, for example from an earlier project of the same name, the project can point at the wrong picture, and which one it picks is not predictable. The map project should record exactly the picture it copied. The table and map versions should also store the project in one shared way, so the two cannot drift apart.

Today `handelMapVersion` creates the project folder under the working directory and copies the chosen picture into it with `copyFile`. It does not use the result of that copy. Instead it calls `setNewPathForPicture` and `getPictureName`, and both list the folder with the extension filter and keep the last entry returned. `setNewPathForPicture` writes that entry into `this.pathPicture`, which `run()` later hands to `JpgCanvas` or `SvgCanvas`. `getPictureName` writes the same kind of entry into the `PojectPic` property. Nothing ties either value to the file that was just copied.

That matters because `mkdir` leaves an existing folder alone, and the comment above it says the project files inside are then overwritten. Any older image in that folder stays where it is. The comment in `getPictureName` already says that with several matches the last one listed wins, and that the listing order is unspecified. Take a folder `T6GJ` that already contains `a.jpg`, and a new project created from a picture `b.jpg`. After the copy the folder holds both files. The listing may return them in either order, so `PojectPic` can be `a.jpg` and the canvas can be built from `T6GJ/a.jpg`, even though the user chose `b.jpg`. The two calls list the folder separately, so nothing guarantees they even agree with each other.

`copyFile` knows the exact target. It resolves the source file name against the project folder and calls `Files.copy`, which returns the target path. I want `copyFile` to return that path instead of `void`. The caller then knows precisely what landed in the folder. The method stays private and static. `cmd[0]` is still ignored and the copy still uses `REPLACE_EXISTING`, so copying itself behaves the same.

In `handelMapVersion` I keep the returned path in a local `copiedPicture`, declared before the `try` so it is still `null` when the copy throws. The catch block stays as it is: a failed copy is only logged, and the properties file is still written. The comment there stays true.

After the copy there are two cases. If `copiedPicture` is set and `Files.isRegularFile` confirms it is a file, the picture name is its file name. `this.pathPicture` becomes the folder path, the program's file separator and that name, which is the same form `setNewPathForPicture` builds today. For the earlier example this gives `b.jpg` and `T6GJ/b.jpg` every time, whatever else the folder holds. The `isRegularFile` check matters for odd inputs. The constructor comment says an empty picture path still selects the map version. `Paths.get("")` is not a file, and copying a directory source would produce a directory rather than a picture. In neither case do I want the folder's own name or a directory recorded as the picture.

In the other case, when the copy failed or produced no regular file, I fall back to exactly the present logic: `setNewPathForPicture` followed by `getPictureName`. The result for a failed copy is then what it is today. If no image matches, `PojectPic` is `""` and `pathPicture` keeps the original source path. If images are already in the folder, one of them is used. So the fallback keeps the old scanning but never overrides a successful copy. I update the comment in `getPictureName` to say it is now only used when no picture was copied.

One behaviour does change on purpose. Today, a copied file whose name the extension filter rejects would not be found by the listing, so `PojectPic` would be `""` or some other image. With the change it is the copied file's name. I think that is correct, because the user explicitly chose that file. The test callers all pass `.jpg` or `.svg` files with matching filters, so for them nothing differs except that an unrelated leftover image can no longer be picked.

The second part of the work is the duplication. `handelMapVersion` and `handelTableVersion` each set `Currentprojectpath`, `Currentprojectname` and `CurrentprojectDayVersion`. Each fills a `Properties` object with `Pojectpath`, `PojectPic`, `ProjectName`, `ProjectDayVersion` and `DistrictViewing`, and writes it to `<folder>.fls` in the folder with the same comment line and the same error handling. The only differences are where `PojectPic` comes from and the method name in the log message. With the picture name now decided explicitly in the map version, the natural split is a private `writeProject(File f, String picName, String caller)`. Each version decides its picture name and passes it on.

Inside `writeProject` the order stays as it is in both methods today. The program properties are set first, then the project properties are built and stored, then cleared, then the stream is closed. The `Currentprojectpath` value is still unquoted and still matches the `.fls` file path, so the comments about it move along unchanged. The log message is built as `"CreateNewProject " + caller + " Methode"`. With `"handelMapVersion"` and `"handelTableVersion"` as callers, it produces the same two texts as today. The stored keys, values and file comment are the same, so `LoadProject` and existing project files are not affected.

The table version becomes a choice between `----none----.jpg` and `----none----.svg`, with the same `"JPG Images"` description test as before, followed by the shared write. Its folder creation stays in place. The removed block there is only the program and project property setup and the file write, which now live in `writeProject`.

I considered a different approach: deleting stale images from an existing folder before copying, so that the scan would find only one. That destroys user files in a folder the code deliberately reuses, and it still leaves two independent scans deciding the picture. Using the path the copy already returns is both safer and exact. I also considered passing the copied name through `setNewPathForPicture`, but that method's job is scanning, so keeping it unchanged as the fallback is cleaner.

Nothing outside the class needs to change. The constructor signature and `run()` are untouched. `run()` still reads `this.pathPicture`, `this.fileFilter`, `this.viewingVersion` and `this.dayVersion`, and all four are still set before it can be called. Callers that construct the object and then call `run()` on the event thread get the same panels.

A test should pin down the stale-image case. It pre-creates a project folder containing another image with the right extension, creates a map project from a different picture, and checks that `PojectPic` in the `.fls` file and the canvas picture path name the newly copied file. A second test should create a map project from a path that does not exist and check that the `.fls` file is still written with `PojectPic` set to `""`, as it is today. A table-version test should confirm that `----none----.jpg` and `----none----.svg` are still recorded and that `Currentprojectpath` ends in `<folder>.fls`.

@@ -84,10 +84,11 @@
 		// exists, mkdir does nothing and the project files inside it are overwritten.
 		File f = new File(ProgramProperties.getInstance().getWorkingDirectory()+ ProgramProperties.getInstance().getFileSepperator() +this.folder );
 		f.mkdir();
+		Path copiedPicture = null;
 		// copyFile reads only the source file and the target folder.
 		String[] cmd = {"cmd.exe /c copy",this.pathPicture , f.getPath() };	
 		try {
-			this.copyFile(cmd);
+			copiedPicture = this.copyFile(cmd);
 		} catch (Exception e) {
 			// A failed copy is only logged; the properties file is still written.
 			if(ProgramProperties.getInstance().getLogger() != null){
@@ -95,7 +96,80 @@
 			}
 		}
 
-		this.setNewPathForPicture(f , this.pathPicture, this.fileFilter);
+		String picName;
+		if(copiedPicture != null && Files.isRegularFile(copiedPicture)){
+			// The project names exactly the picture that was copied, even if the folder already
+			// holds other images, for example from an earlier project of the same name.
+			picName = copiedPicture.getFileName().toString();
+			this.pathPicture = f.getPath() + ProgramProperties.getInstance().getFileSepperator() + picName;
+		}else{
+			// Without a copied picture, fall back to the images found in the folder.
+			this.setNewPathForPicture(f , this.pathPicture, this.fileFilter);
+			picName = this.getPictureName(f, this.fileFilter);
+		}
+
+		this.writeProject(f, picName, "handelMapVersion");
+	
+		
+		
+	}
+
+	/**
+	 * Handel Table-Version Methode, create Folder
+	 * @param folder
+	 * @param fileFilter
+	 * @param dayVersion
+	 */
+	private void handelTableVersion(String folder,ExtensionFileFilter fileFilter,String dayVersion){
+		
+		this.pathPicture = "";
+		this.folder = folder;
+		this.fileFilter = fileFilter;
+		this.dayVersion = dayVersion;
+		viewingVersion ="TABLE_VIEWING";
+		
+		File f = new File(ProgramProperties.getInstance().getWorkingDirectory()+ ProgramProperties.getInstance().getFileSepperator() +this.folder );
+		f.mkdir();
+	
+	
+
+		
+		//if JPG Table Version
+		String picName;
+		if(this.fileFilter.getDescription().equals("JPG Images")){
+			picName = "----none----.jpg";
+		}else{//if SVG Table Version
+			picName = "----none----.svg";
+		}
+
+		this.writeProject(f, picName, "handelTableVersion");
+	
+		
+		
+	}
+	
+
+	/**
+	 * Copy the file cmd[1] into the folder cmd[2], replacing a file of the same name.
+	 * @param cmd the command array, cmd[0] is not used
+	 * @return the path of the copy in the folder cmd[2]
+	 * @throws Exception the exception
+	 */
+	private static Path copyFile(String[] cmd) throws Exception {
+
+		Path source = Paths.get(cmd[1]);
+		return Files.copy(source, Paths.get(cmd[2]).resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+
+	}
+
+	/**
+	 * Store the project as the current project and write its properties file
+	 * <working dir>/<folder>/<folder>.fls, the same way for the map and the table version.
+	 * @param f the project folder
+	 * @param picName the picture name stored as PojectPic
+	 * @param caller the name of the calling methode, used in the log message
+	 */
+	private void writeProject(File f,String picName,String caller){
 
 		// The current project path is stored unquoted, like "Pojectpath" below and LoadProject do.
 		ProgramProperties.getInstance().setProperty("Currentprojectpath", f.getPath() + ProgramProperties.getInstance().getFileSepperator() +this.folder+".fls" );
@@ -104,9 +178,7 @@
 
 		Properties projectProperties= new Properties();
 		projectProperties.setProperty("Pojectpath", f.getPath() );
-		// Names the image found in the folder after the copy, so this depends on copyFile having
-		// finished.
-		projectProperties.setProperty("PojectPic", this.getPictureName(f, this.fileFilter) );
+		projectProperties.setProperty("PojectPic", picName );
 		projectProperties.setProperty("ProjectName", this.folder );
 		projectProperties.setProperty("ProjectDayVersion", this.dayVersion);
 		projectProperties.setProperty("DistrictViewing", this.viewingVersion);
@@ -122,78 +194,9 @@
 			out.close();
 		} catch (IOException e) {
 			if(ProgramProperties.getInstance().getLogger() != null){
-				ProgramProperties.getInstance().getLogger().log(Level.ALL, "CreateNewProject handelMapVersion Methode", e);
-			}
-		}
-	
-		
-		
-	}
-
-	/**
-	 * Handel Table-Version Methode, create Folder
-	 * @param folder
-	 * @param fileFilter
-	 * @param dayVersion
-	 */
-	private void handelTableVersion(String folder,ExtensionFileFilter fileFilter,String dayVersion){
-		
-		this.pathPicture = "";
-		this.folder = folder;
-		this.fileFilter = fileFilter;
-		this.dayVersion = dayVersion;
-		viewingVersion ="TABLE_VIEWING";
-		
-		File f = new File(ProgramProperties.getInstance().getWorkingDirectory()+ ProgramProperties.getInstance().getFileSepperator() +this.folder );
-		f.mkdir();
-	
-	
-
-		ProgramProperties.getInstance().setProperty("Currentprojectpath", f.getPath() + ProgramProperties.getInstance().getFileSepperator() +this.folder+".fls" );
-		ProgramProperties.getInstance().setProperty("Currentprojectname", this.folder);
-		ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion", this.dayVersion);
-		Properties projectProperties= new Properties();
-		projectProperties.setProperty("Pojectpath", f.getPath() );
-		
-		//if JPG Table Version
-		if(this.fileFilter.getDescription().equals("JPG Images")){
-			projectProperties.setProperty("PojectPic", "----none----.jpg" );
-		}else{//if SVG Table Version
-			projectProperties.setProperty("PojectPic", "----none----.svg" );
-		}
-		projectProperties.setProperty("ProjectName", this.folder );
-		projectProperties.setProperty("ProjectDayVersion", this.dayVersion);
-		projectProperties.setProperty("DistrictViewing", this.viewingVersion);
-
-		String path = f + ProgramProperties.getInstance().getFileSepperator() +this.folder+".fls";
-		FileOutputStream out;
-
-		try {
-			out = new FileOutputStream(path);
-			projectProperties.store(out, "-- " +this.folder + " Project properies --");
-			projectProperties.clear();
-			out.close();
-		} catch (IOException e) {
-			if(ProgramProperties.getInstance().getLogger() != null){
-				ProgramProperties.getInstance().getLogger().log(Level.ALL, "CreateNewProject handelTableVersion Methode", e);
-			}
-		}
-	
-		
-		
-	}
-	
-
-	/**
-	 * Copy the file cmd[1] into the folder cmd[2], replacing a file of the same name.
-	 * @param cmd the command array, cmd[0] is not used
-	 * @throws Exception the exception
-	 */
-	private static void copyFile(String[] cmd) throws Exception {
-
-		Path source = Paths.get(cmd[1]);
-		Files.copy(source, Paths.get(cmd[2]).resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-
+				ProgramProperties.getInstance().getLogger().log(Level.ALL, "CreateNewProject " + caller + " Methode", e);
+			}
+		}
 	}
 
 	/**
@@ -203,8 +206,8 @@
 	 * @return the picture name
 	 */
 	private String getPictureName(File f,ExtensionFileFilter fileFilter){
-		// If several files match, the last one listed wins, and list order is unspecified. No
-		// match gives "".
+		// Used only when no picture was copied. If several files match, the last one listed wins,
+		// and list order is unspecified. No match gives "".
 		String[] temp = f.list(fileFilter);
 		String  picName = "";
 
